An app can ask whether its notifications are on, but the answer covers only the app-wide switch. Since Android 8 a user can also turn off a single channel, and since Android 9 a whole channel group, so the check can say yes while a message never appears. The only settings page this file opens for notifications is the general app details page, where the user still has to find the right switch.

Apps should be able to ask about one channel and to send the user straight to the notification settings that matter, falling back to app details where no such page exists. Existing calls must behave as before.

`isNotificationEnabled` returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which reports the app-wide notification switch. Its comment only says that notifications are enabled, so a caller can easily read more into the result than it carries. From Android 8 on, a notification also depends on its channel, and from Android 9 on the channel's group can be blocked as well. Neither state influences the value returned today.

The second half of the problem is what an app does once it knows that notifications are off. `openAppInfoPage` leads to the app details page, and its comment lists notifications among the settings found there. That page is a general one, so the user has to go through further screens to reach the switch. Android 8 introduced public intents for the app's notification page and for the page of a single channel, and these are the better targets.

I keep `isNotificationEnabled` exactly as it is and add a separate check, `isNotificationChannelEnabled`, which takes a channel id. Folding channel state into the existing function would change the answers that current callers get, and without an id it is unclear which channel should count. I do tighten the existing comment so that it names the app-wide switch and points to the channel check.

Take a device on Android 13 where the app-wide switch is on and the user has turned off a channel with the id "chat". Today the only available question is `isNotificationEnabled()`, and it answers true, although a message posted to "chat" is not shown. That call still answers true afterwards, but `isNotificationChannelEnabled("chat")` finds the channel, sees that its importance is `IMPORTANCE_NONE` and returns false.

The check for a channel and the choice of a settings page need the same facts, so both go through one private helper, `findOpenChannel`. It returns the channel only when the app-wide switch is on, the channel exists and its group is not blocked. It deliberately does not look at the channel's own importance. A channel that is off by itself is exactly the case where its own page is the right place to send the user.

That distinction decides the navigation. If only the "chat" channel is off, `openNotificationPage("chat")` opens the channel page, where the switch is. If the app-wide switch is off or the group is blocked, the channel page is the wrong destination, because the obstacle sits one level higher. In those cases the helper returns null and the app's notification page opens instead. The same happens for an id that was never created, since there is no channel page to show for it.

A missing channel makes `isNotificationChannelEnabled` return false. I prefer that to true, because for an app that targets Android 8 or later the system does not show a notification posted to an unknown channel. It does mean that an app must create its channels before asking, so the comment states this result explicitly. Throwing would be harsh for a plain yes-or-no question.

Version limits matter in three places. Below Android 8 there are no channels, so the channel check returns the result of `isNotificationEnabled()`, and the page function goes directly to `openAppInfoPage()`. The group lookup by id and `isBlocked` need Android 9, so on 8.0 and 8.1 the group is simply not considered. A channel without a group has a null `group`, and the safe call then leaves the blocked state false.

Some devices may lack one of these settings pages, and starting an unresolved intent throws `ActivityNotFoundException`. I handle that with a small private function next to `startActivityPro` that returns whether the start succeeds. The page function then tries the channel page, next the app's notification page, and finally app details. I do not query the package manager beforehand, because the attempt itself gives the answer and avoids package visibility questions. I also leave `startActivityPro` throwing as it does now, since its callers may rely on the exception.

Going through `startActivityPro` also keeps its handling of non-Activity contexts. It adds `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an `Activity`, so opening the notification page works from an application context as well. Each attempt builds its own intent, so a failed attempt leaves no flags or extras on the next one. Only `ActivityNotFoundException` is caught; any other failure still reaches the caller.

The channel id of the page function is optional, because many apps only want the general notification page. I mark the function with `@JvmOverloads` so that Java callers can also leave the id out. A separate twin taking the context as a parameter would add nothing here, since the extension already compiles to a static method whose first parameter is the context. The header comment gains a mention of notification switches, and the comment on `openAppInfoPage` points to the more specific page.

Tests should pin the channel check on Android 8 or later for five states: everything on, the app-wide switch off, the channel off, an unknown id, and, from Android 9, a blocked group. Only the first should give true. For navigation, they should assert the action and extras of the started intent: the channel page when only the channel is off, and the app notification page when the app-wide switch is off or no id is given. With both notification pages unavailable, and on a version below Android 8, app details should open. One more assertion should hold `isNotificationEnabled()` at true while a single channel is off, since that result must not move.

@@ -1,18 +1,22 @@
 /*
- * Context extensions for unit conversion, screen size, clipboard, opening files and settings, and
- * starting activities. Several have a top-level twin for Java that takes the context as a
- * parameter. Where a twin would compile to the same static signature as its extension, @JvmName
- * gives it a distinct JVM name.
+ * Context extensions for unit conversion, screen size, clipboard, opening files and settings,
+ * notification switches, and starting activities. Several have a top-level twin for Java that
+ * takes the context as a parameter. Where a twin would compile to the same static signature as its
+ * extension, @JvmName gives it a distinct JVM name.
  */
 package com.pelvovel.universalib.ktx
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.core.app.NotificationManagerCompat
@@ -93,7 +97,7 @@
 }
 
 /**
- * 打开本应用的系统应用详情页（权限、通知等设置）
+ * 打开本应用的系统应用详情页（权限、通知等设置）；只需通知设置时使用[openNotificationPage]
  */
 fun Context.openAppInfoPage() {
     startActivityPro(
@@ -102,9 +106,54 @@
 }
 
 /**
- * 通知是否已开启
+ * 应用的通知总开关是否已开启；单个渠道是否开启见[isNotificationChannelEnabled]
  */
 fun Context.isNotificationEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * 指定渠道的通知是否已开启：总开关、渠道所属分组、渠道自身均未关闭
+ * 渠道不存在时返回false；Android 8.0以下没有渠道，等同于[isNotificationEnabled]
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return isNotificationEnabled()
+    val channel = findOpenChannel(channelId) ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * 打开本应用的系统通知设置页；传入[channelId]时优先打开该渠道的设置页
+ * 渠道不存在，或总开关、所属分组已关闭时，打开应用的通知设置页；系统没有通知设置页时打开应用详情页
+ */
+@JvmOverloads
+fun Context.openNotificationPage(channelId: String? = null) {
+    // Both notification pages were introduced in Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppInfoPage()
+        return
+    }
+    if (channelId != null && findOpenChannel(channelId) != null) {
+        val channelPage = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (tryStartActivityPro(channelPage)) return
+    }
+    val appPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    if (!tryStartActivityPro(appPage)) openAppInfoPage()
+}
+
+/**
+ * 查找渠道；渠道不存在，或总开关、所属分组已关闭时返回null（不判断渠道自身的开关）
+ */
+private fun Context.findOpenChannel(channelId: String): NotificationChannel? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled()) return null
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = manager.getNotificationChannel(channelId) ?: return null
+    // Groups can be blocked as a whole only since Android 9.
+    val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        channel.group?.let { manager.getNotificationChannelGroup(it) }?.isBlocked == true
+    return if (groupBlocked) null else channel
+}
 
 /**
  * 启动Activity，非Activity的Context（如Application）启动时自动添加 FLAG_ACTIVITY_NEW_TASK
@@ -115,3 +164,14 @@
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+/**
+ * 同[startActivityPro]，没有可处理该intent的Activity时返回false
+ */
+private fun Context.tryStartActivityPro(intent: Intent): Boolean =
+    try {
+        startActivityPro(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
